A cached item that carries no stored checksum is always accepted as valid. Callers who always write with the checksum flag cannot ask the storage to reject such items. Stores that rely on integrity checks need an opt-in strict mode, with today's lenient behaviour kept as the default.

Today isChecksumValid has three outcomes. A null item is invalid. An item whose getChecksum is null or empty is valid. Anything else is valid only when computeChecksum returns a non-empty string equal to the stored one. The middle case is the gap. A stored item that lost its checksum, or was written without bit 1 of the flags, passes just as a verified one does. The cache layers read with conditions such as !indexItem.isExpired() && isChecksumValid(indexItem), so that item is served as good data. A store whose writers always pass the checksum bit has no way to say that a missing checksum is itself a failure.

I want a storage-wide switch rather than a new flag bit. The low two bits of the write flags are already spoken for by shouldEncode and shouldChecksum. Reads take no flags at all, since validation happens from the item alone. A per-instance boolean, set once when the storage is configured, fits how reads work. It also leaves the flags layout that saved data and callers depend on untouched. The field is volatile because the setter may run on a different thread from the reads.

The default stays off, so every current caller gets exactly what it gets today. Take an item with a null checksum. Under the present lines it gives true. With strict mode enabled it gives false. An item with stored checksum "abc" whose computed checksum is "abc" gives true in both modes. One whose computed checksum is empty gives false in both. The null-item branch is unchanged. The doc comment on isChecksumValid currently says that a missing checksum counts as valid, so it has to mention the exception.

Strict mode only makes sense when every write requests a checksum, meaning flags 2 or 3. Otherwise items written with 0 or 1 become unreadable through the expiry-and-checksum checks in the subclasses. The setter's comment says this. A test should cover all three cases in both modes: an item with no checksum, one whose checksum matches, and one whose checksum does not match.

@@ -12,8 +12,24 @@
  */
 public abstract class TransformStorage<T extends IndexItem> extends TypedValueStorage<T> {
 
+    private volatile boolean mChecksumRequired;
+
     protected TransformStorage() {
 
+    }
+
+    /**
+     * When enabled, an item with no stored checksum is treated as invalid instead of valid.
+     * Off by default. Only enable this if every write requests a checksum (flags 2 or 3).
+     *
+     * @param required true to reject items that carry no checksum
+     */
+    public void setChecksumRequired(boolean required) {
+        mChecksumRequired = required;
+    }
+
+    public boolean isChecksumRequired() {
+        return mChecksumRequired;
     }
 
     /**
@@ -53,15 +69,15 @@
     }
 
     /**
-     * A null item is invalid. An item with no stored checksum counts as valid. An empty computed
-     * checksum never matches.
+     * A null item is invalid. An item with no stored checksum counts as valid unless checksums are
+     * required, see {@link #setChecksumRequired(boolean)}. An empty computed checksum never matches.
      */
     protected boolean isChecksumValid(@NonNull T item) {
         boolean ret = false;
         if (item != null) {
             String checksum = item.getChecksum();
             if (checksum == null || TextUtils.isEmpty(checksum)) {
-                ret = true;
+                ret = !mChecksumRequired;
             } else {
                 String calculated = computeChecksum(item);
                 if (!TextUtils.isEmpty(calculated) && calculated.equals(checksum)) {
